The help screen lets a user open either the Spanish or the English PDF manual. It offers no way to pass the manual on to someone else, such as a workshop colleague or a customer. Today a user has to find the copied file in Downloads and share it from a file manager, if they know it is there at all. I want a long press on either manual link to offer the same PDF to other apps through the system share sheet. A normal tap should keep opening the manual in a viewer exactly as it does now.

At present, openAssetPdf does three jobs in one method. It deletes any earlier copy in the external Downloads folder and copies the asset named by the link text there with copyStream. Then it builds a FileProvider content URI for that file and starts an ACTION_VIEW intent with the PDF type and a read grant. The only way into this is linktomanual or linktomanualingles, which are the tap handlers. configureViews only sets the title and icon, underlines the three texts and gives them LinkMovementMethod. Nothing reacts to a long press, so the manual can be viewed but never handed to another app.

Sharing needs everything openAssetPdf does up to the point where the URI exists. It needs the same fresh copy of the asset, the same failure handling that refuses to go on with a missing or partial file, and the same provider authority. Only the intent differs. So I split the method. The copy part becomes copyAssetToDownloads, which returns the content URI, or null if the open or the copy failed. Where it used to return from the catch block, it now returns null. openAssetPdf becomes a thin caller that stops on null and otherwise builds the ACTION_VIEW intent exactly as before. A new shareAssetPdf calls the same helper and builds an ACTION_SEND intent. That intent has type application/pdf, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and it goes through Intent.createChooser. The asset name serves as the chooser title, because it is the visible link text and the user recognises it.

I could have duplicated the copy block inside a new share method instead. But the copy block is where the careful parts are: deleting first, the try-with-resources that closes both streams even after a failed open, and the early exit. Keeping one copy of that logic means a later fix to it applies to viewing and sharing alike. I also considered a separate share button in the layout. That would mean layout and string changes outside this class, while a long press on the existing links needs nothing beyond configureViews.

In configureViews I create one View.OnLongClickListener and attach it to textoEspanol and textoIngles. It reads the text from the view it receives, ((TextView) v).getText(), so one instance serves both links and follows the same rule as the tap handlers: the label is the asset name. It returns true, so the long press is consumed and the tap handler does not also fire and open the viewer. The links probably contain no link spans of their own, being plain asset names. If they did, LinkMovementMethod might still act on release, so I note that as something to check on a device. The address text gets no long-press sharing, because it is not an asset.

The comment above the open/copy block said the viewer is not started on a missing or partial file. That stays true, but the mechanism is now a null return that protects both callers, so I reword it to say so. The comment about the provider authority and the rebuilt path moves with the getUriForFile call into the helper and still holds there. The read-grant comment stays with the view intent, and the share intent gets the same flag.

Take a Spanish link whose text is, say, "manual.pdf". Today a tap deletes Downloads/manual.pdf, copies the asset, and opens a content URI for it in a PDF viewer. A long press does nothing, because the TextView has no long-click listener. With the new code, a tap behaves identically. A long press performs the same delete-and-copy, builds the same content URI, and shows the system chooser titled "manual.pdf" with the PDF attached as a stream. Now take a label that no longer matches any asset. Today assetManager.open throws, the error is logged, the copy step fails on the null stream and the method returns. With the new code the helper logs the same way and returns null, and neither the viewer nor the chooser is started.

A test should pin down several things. A long press on either manual link produces an ACTION_SEND chooser whose inner intent carries application/pdf, the provider URI for Downloads plus the asset name, and the read-grant flag. A tap still produces the same ACTION_VIEW intent as before. When the asset is missing, neither action starts an activity. It is also worth checking that a long press does not also trigger the tap handler.

Callers are unaffected. ActividadPrincipal only starts this activity by class. The public handlers linktobrowser, linktomanual, linktomanualingles and cerrarVentana keep their names and signatures, and only private methods are added or reshaped.

@@ -47,7 +47,11 @@
         }
     }
 
-    private void openAssetPdf(String assetName) {
+    /**
+     * Copies the named asset into the Downloads folder and returns a content URI for the copy,
+     * or null when the asset could not be opened or copied.
+     */
+    private Uri copyAssetToDownloads(String assetName) {
         File downloadedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS, assetName);
         // Any earlier copy with the same name is removed first, so the viewer gets a fresh copy of
         // the asset; delete just returns false when there is no such file.
@@ -58,8 +62,8 @@
         OutputStream out = null;
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS, assetName);
 
-        // Failures here and in the copy are logged, and the viewer is then not started on a
-        // missing or partial file.
+        // Failures here and in the copy are logged and null is returned, so neither the viewer
+        // nor a share target is handed a missing or partial file.
         try {
             in = assetManager.open(assetName);
             out = new FileOutputStream(file);
@@ -73,18 +77,43 @@
             output.flush();
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return null;
+        }
+
+        // The authority has to match a provider declared in the manifest whose paths cover this
+        // Downloads folder, or getUriForFile throws IllegalArgumentException. The path rebuilt
+        // here is the same file the copy wrote.
+        return FileProvider.getUriForFile(this, "com.treu.pedidorecambios.provider", new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + assetName));
+    }
+
+    private void openAssetPdf(String assetName) {
+        Uri uri = copyAssetToDownloads(assetName);
+        if (uri == null) {
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority has to match a provider declared in the manifest whose paths cover this
-        // Downloads folder, or getUriForFile throws IllegalArgumentException. The path rebuilt
-        // here is the same file the copy wrote.
-        Uri uri = FileProvider.getUriForFile(this, "com.treu.pedidorecambios.provider", new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + assetName));
         intent.setDataAndType(uri, "application/pdf");
         // Without this grant the receiving viewer could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the copied manual to other apps through the system chooser.
+     */
+    private void shareAssetPdf(String assetName) {
+        Uri uri = copyAssetToDownloads(assetName);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs the same read grant as the viewer does.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, assetName));
     }
 
     public void configureViews() {
@@ -105,6 +134,18 @@
         direccionView.setMovementMethod(LinkMovementMethod.getInstance());
         textoEspanol.setMovementMethod(LinkMovementMethod.getInstance());
         textoIngles.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press on a manual link shares the PDF instead of opening it. Returning true
+        // consumes the press, so the tap handler does not also open the viewer.
+        View.OnLongClickListener compartirManual = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAssetPdf(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        textoEspanol.setOnLongClickListener(compartirManual);
+        textoIngles.setOnLongClickListener(compartirManual);
     }
 
     public void cerrarVentana(View view) {
